The method that builds the delete dialog is hard to follow because it also carries work that is not about the dialog's content. It chooses between the configured dialog builder and the default one, ending in a null check that can never be true. Its confirm handler also spells out the whole Wi-Fi-only restart, down to a delayed callback nested inside the click listener. Please simplify this so the method reads as a description of the dialog, and drop the dead check. Behaviour must stay the same: same builder choice, same restart order, same 100 ms delay.

Two stretches of the dialog code pull attention away from what it is for. The first picks a builder: it asks AppDownloadHelper for the DownloadConfig, lets that config create a builder if there is one, and falls back to DefaultDialogBuilder. The second sits in the positive button's onClick, where the isWifiDownload branch sets the Wi-Fi-only flag, pauses the task and posts a Runnable that resumes it. That puts an anonymous Runnable inside an anonymous click listener inside a chained builder call, and the reader has to hold all of it to see that the button simply does one of two things.

The builder stretch also has a branch that cannot run. After the fallback assigns new DefaultDialogBuilder(this), the variable is never null, because a constructor call either yields an object or throws. The second null check with its return is therefore dead. It is worse than clutter: it suggests there is a case where no builder is available and the dialog is quietly skipped, and anyone changing this code has to disprove that first.

I move each stretch into a private method of its own. The one for the builder returns the config's builder when there is one and the default otherwise, so its result is never null and the caller needs no check. The one for the restart takes the DownloadInfo and performs the three steps. The positive handler then has one call per branch, the restart on one side and cancelDownloadTask on the other, which matches how the delete path is already factored.

I considered deleting only the dead check and leaving the rest. That fixes the misleading part but leaves the deepest nesting in place. I also considered building separate listeners for the two modes, but both buttons probably depend on the same flag, and splitting them would duplicate the shared closing steps. Naming the restart is the smaller move and leaves the mode decision where it is made today.

For the builder, take a null config. Today builder starts as null, the first if is skipped, the second creates a DefaultDialogBuilder, and the third is false. With the change the local is still null at the return, so the conditional yields a new DefaultDialogBuilder. If a config exists but its createDialogBuilder gives null, both versions reach the default as well. If it gives a real builder, both use that object and create no default.

For the restart, take a download with id 7 and isWifiDownload true. Today a click calls setOnlyWifi(true), then pause(7), then posts a Runnable on the main looper that calls resume(7) after 100 ms. Afterwards the same calls happen in the same order with the same delay. The flag has to be set before the pause and resume so that the task comes back already restricted to Wi-Fi, and I keep that reason in the comment on the new method. With isWifiDownload false the click still goes straight to cancelDownloadTask.

A few details need care. The builder is chosen at the same point, after the message text is formatted and before the title resource is looked up, so an exception from the config leaves from the same place in the sequence as now. The DownloadInfo parameter has to be final because the Runnable captures it. Inside the new method, this is the activity itself, the same object the listener reaches through the qualified form, so Downloader.getInstance receives the same context. The Runnable still holds the activity for those 100 ms, as it does today; changing that would be a separate matter. Both methods are private, and the one use I know of elsewhere, DownloadHandlerService creating an Intent for this class, is unaffected.

Tests should pin the behaviour that must not move. One set covers the builder: no config, a config returning null, and a config returning its own builder. Another covers a positive click in Wi-Fi mode, checking that the flag is set before pause and that resume arrives only once the main looper has advanced 100 ms. A last one checks that a positive click in plain mode cancels and never pauses.

@@ -103,17 +103,7 @@
             // argument.
             String deleteTxt = String.format(getString(ResourceLookup.findResourceIdInContext(this, textKey)), name);
 
-            DownloadConfig downloadConfig = AppDownloadHelper.getInstance().getDownloadConfig();
-            DialogBuilder builder = null;
-            if (downloadConfig != null) {
-                builder = downloadConfig.createDialogBuilder(this);
-            }
-            if (builder == null) {
-                builder = new DefaultDialogBuilder(this);
-            }
-            if (builder == null) {
-                return;
-            }
+            DialogBuilder builder = createDialogBuilder();
             int titleId = ResourceLookup.findResourceIdInContext(this, decrypt_string.decrypt(new int[]{35686,18,18,57,7,22,22,2,9,17,8,10,9,7,2,3,20,57,18,15,22}));
             int confirmBtnId = ResourceLookup.findResourceIdInContext(this, decrypt_string.decrypt(new int[]{19313,5,5,46,16,1,1,21,30,6,31,29,30,16,21,20,3,46,29,16,19,20,29,46,30,26}));
             int cancelBtnId = ResourceLookup.findResourceIdInContext(this, decrypt_string.decrypt(new int[]{55104,52,52,31,33,48,48,36,47,55,46,44,47,33,36,37,50,31,44,33,34,37,44,31,35,33,46,35,37,44}));
@@ -135,17 +125,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (isWifiDownload) {
-                                // Sets the flag, pauses the task and resumes it 100 ms later on
-                                // the main looper, so the task restarts with the Wi-Fi-only flag
-                                // already set.
-                                info.setOnlyWifi(true);
-                                Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(info.getId());
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(info.getId());
-                                    }
-                                },100);
+                                restartAsWifiOnly(info);
                             } else {
                                 // In plain mode the positive button is the delete action.
                                 cancelDownloadTask(info , downloadId);
@@ -179,6 +159,19 @@
 
     }
 
+    /**
+     * Returns the builder supplied by the download config, or the default one when there is no
+     * config or it supplies none. Never returns null.
+     */
+    private DialogBuilder createDialogBuilder() {
+        DownloadConfig downloadConfig = AppDownloadHelper.getInstance().getDownloadConfig();
+        DialogBuilder builder = null;
+        if (downloadConfig != null) {
+            builder = downloadConfig.createDialogBuilder(this);
+        }
+        return builder != null ? builder : new DefaultDialogBuilder(this);
+    }
+
     private void makeWindowTransparent() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -189,6 +182,21 @@
     }
 
     /**
+     * Sets the flag, pauses the task and resumes it 100 ms later on the main looper, so the task
+     * restarts with the Wi-Fi-only flag already set.
+     */
+    private void restartAsWifiOnly(final DownloadInfo downloadInfo) {
+        downloadInfo.setOnlyWifi(true);
+        Downloader.getInstance(this).pause(downloadInfo.getId());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
+            }
+        }, 100);
+    }
+
+    /**
      * Reports in a fixed order: the event callback, then the notification listener with status 10
      * and the same string for both text arguments, then the actual cancel by id.
      */
